An agent's identity link that already exists cannot be pointed at another identity in one step without losing data. The update constructor leaves creator and createTime null, and copyProperties overwrites everything. We want to switch the identity on a loaded link, given an identity id or an entity carrying one, keep all else but the update time, and learn whether anything changed.

Two routes look made for updating a link, and both lose something. The update constructor documents that creator and createTime stay null, so an object built that way no longer knows who made the link or when. The other route, copyProperties, hands the whole source to BeanUtils, and null source values are copied as null. Neither expresses the narrow case of the same link with a different identity. Setting the two fields by hand works, but then each caller has to remember to stamp the time and to decide whether there is a change at all.

Links are read as a list through getAgentIdentityByAgentid, by agent id and tenant key, so a caller probably already holds a loaded object when it wants to change one. That makes an in-place operation the natural fit. I prefer it to another constructor, which would have to take creator and createTime as well and would still produce a second object. Narrowing copyProperties is not an option, because existing callers may rely on the full overwrite. So I add changeIdentity, which writes identityid and updateTime only, and a second form that reads the identity from another entity and ignores the rest of it. The comment on the update constructor should point there, since that is where someone would otherwise go wrong.

Take a loaded link with id 7, identityid 3 and creator 12, and an incoming entity with id 0, identityid 5 and a null creator. Today copyProperties leaves the loaded object with id 0, identityid 5 and creator null. With changeIdentity and the same incoming entity, the object keeps id 7 and creator 12, gets identityid 5 and the given update time, and the call returns true. If the incoming identityid is 3 instead, the call returns false and the old updateTime stands.

That second case is deliberate: stamping a new time on a link that did not change would be misleading, and the boolean lets a caller skip a pointless write. The update time is stored as given, so passing null with a different identity clears it; I document that rather than invent a clock default. A null entity fails with a NullPointerException before anything is written, and the comment says it must not be null. The name avoids the get, set and is prefixes, so bean-style tools find no new property. If instances are kept anywhere in Java-serialized form, new public methods can shift the default serial version, which still has to be checked.

Tests should pin down that a different identity changes exactly identityid and updateTime, with id, agentId, tenantKey, creator, createTime and deleteType intact. They should also cover the unchanged identity, where updateTime must stay as it was and the result is false, and the entity form with a source whose other fields all differ. The behaviour of copyProperties and of the update constructor stays as it is.

@@ -77,7 +77,9 @@
     }
 
     /**
-     * Update variant: creator and createTime stay null.
+     * Update variant: creator, createTime and deleteType stay null. To point an already loaded
+     * link at another identity and keep those values, use
+     * {@link #changeIdentity(long, LocalDateTime)}.
      */
     public AgentIdentityEntity(long id, long agentId, long identityid,
         String tenantKey, LocalDateTime updateTime) {
@@ -157,4 +159,30 @@
     public void copyProperties(AgentIdentityEntity agentDetailInfoEntity){
         BeanUtils.copyProperties(agentDetailInfoEntity,this);
     }
+
+    /**
+     * Points this link at another identity in place. Only identityid and updateTime are written;
+     * if the link already has the given identity, nothing is written, updateTime included.
+     *
+     * @param identityid the identity to link to
+     * @param updateTime the time of the change, stored as given, null included
+     * @return true if the identity changed, false if the link already had it
+     */
+    public boolean changeIdentity(long identityid, LocalDateTime updateTime) {
+        if (this.identityid == identityid) {
+            return false;
+        }
+
+        this.identityid = identityid;
+        this.updateTime = updateTime;
+        return true;
+    }
+
+    /**
+     * Same change with the identity taken from the given entity, which must not be null; its
+     * other values are ignored.
+     */
+    public boolean changeIdentity(AgentIdentityEntity agentIdentityEntity, LocalDateTime updateTime) {
+        return changeIdentity(agentIdentityEntity.identityid, updateTime);
+    }
 }
